The shop menus have no way to frame themselves with border panes without overwriting buttons. fillRow always replaces what is in a row, so every menu has to lay its border rows first and then remember to set its buttons afterwards. There is also no helper at all for the side columns, so menus either loop over slots by hand or skip the sides. Menu code should be able to draw a full outer frame that leaves existing buttons in place, and to fill a single row or column without clobbering them.

Today the base class offers two ways to lay filler panes. fill walks a half-open slot range and only writes where inventory.getItem returns null, so anything already placed survives. fillRow computes its start as row * columns and writes filler into every slot of that row unconditionally. The header comment warns about this: any button inside a fillRow range has to be set after the call, or it is lost.

That ordering rule is exactly what the menus work around. CategoryItemsGUI fills rows 0, ROWS - 2 and ROWS - 1 with BORDER and sets its Home and Close buttons afterwards. CategoryGUI builds its border by calling set(i, filler(BORDER)) in a loop of its own. Nothing in the base class knows about columns, so a menu that wants the left and right edges covered has to compute those slot indexes itself, and a menu that wants a frame around its content has no single call for it.

What I want is three things. First, a variant of fillRow that can keep existing items, so buttons can be placed in any order relative to the border. Second, a column helper that walks one column down every row. Third, a border helper that frames the whole inventory: first row, last row, first column, last column, covering only empty slots. The existing three-argument fillRow keeps its overwriting behaviour by delegating with overwrite set to true, so CategoryItemsGUI's calls still produce what they produce today.

I considered simply changing fillRow to skip occupied slots, since that would remove the ordering trap entirely. But that changes what current callers get: a menu that deliberately repaints a row over stale content would silently stop doing so. A boolean overload keeps the old contract and makes the choice explicit at the call site. I also considered taking a rows argument in the column and border helpers, but the inventory already knows its size, so deriving rows from inventory.getSize() / columns removes a way to pass inconsistent numbers. If the size does not divide evenly by columns, or columns is not positive, I throw IllegalArgumentException with the size and column count in the message rather than filling a ragged set of slots.

The empty-slot check currently lives inline in fill. Since fill, the new fillRow overload and the column helper all need the same decision, I pull it into one private placeFiller(slot, material, overwrite) that writes when overwrite is true or when the slot reads null. fill then calls it with false, which is the same condition it uses today, so its behaviour does not change. The remark about Bukkit reporting an empty slot as null moves next to that helper, where the check now lives.

Taking a 27-slot menu with 9 columns: rows comes out as 3. The border covers row 0 (slots 0 to 8), row 2 (slots 18 to 26), column 0 (slots 0, 9 and 18) and column 8 (slots 8, 17 and 26). Slots 10 to 16 stay untouched for content. If a button already sits in slot 22, it survives the border call, where a three-argument fillRow(2, 9, material) would have replaced it with a pane. For a 54-slot menu rows is 6, so the bottom row is slots 45 to 53 and column 8 runs 8, 17, 26, 35, 44, 53.

Edge cases: corners are visited twice, once by a row and once by a column, but with overwrite false the second visit sees a filler already there and does nothing, so there is no extra work beyond a lookup. A one-row inventory makes the first and last rows the same row, which is harmless for the same reason. A single-column layout makes the first and last columns coincide, also harmless. An inventory whose size is not a multiple of the column count fails fast instead of writing past the intended shape.

Nothing else in the program has to change: the uses of set, filler, button and fillRow keep their signatures and results, and ShopListener's instanceof check on the holder is unaffected. The header comment has to be corrected, since it now needs to say that the border helper also leaves existing items alone and that the ordering rule only applies to the overwriting form of fillRow. Migrating CategoryGUI's hand loop to the border helper would be a natural follow-up, but it belongs to that class and I leave it for later.

A test should pin down that the border on a 27-slot, 9-column inventory covers exactly the twenty edge slots and leaves 10 to 16 null, that a button set on an edge slot before the border call is still the same item afterwards, that the three-argument fillRow still replaces an existing item, and that a column count which does not divide the size throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base for the shop's chest menus. The constructor builds a Bukkit inventory whose holder is the
- * GUI object itself, and subclasses lay out their slots with the protected helpers. fill only
- * touches empty slots, while fillRow overwrites whatever is there, so any button inside a fillRow
- * range must be set after that call.
+ * GUI object itself, and subclasses lay out their slots with the protected helpers. fill and
+ * fillBorder only touch empty slots, while fillRow overwrites whatever is there unless asked to
+ * keep existing items, so any button inside an overwriting fillRow range must be set after that
+ * call.
  */
 package com.pribetec.bazzar.shop.gui;
 
@@ -43,23 +44,51 @@
     }
 
     /**
-     * Covers slots from up to but not including to. Bukkit reports an empty slot as null, so items
-     * already placed are kept.
+     * Covers slots from up to but not including to. Items already placed are kept.
      */
     protected void fill(int from, int to, Material material) {
         for (int i = from; i < to; i++) {
-            if (inventory.getItem(i) == null) {
-                inventory.setItem(i, filler(material));
-            }
+            placeFiller(i, material, false);
         }
     }
 
     protected void fillRow(int row, int columns, Material material) {
+        fillRow(row, columns, material, true);
+    }
+
+    /**
+     * Covers one row. With overwrite false, slots that already hold an item are kept, so buttons
+     * can be placed before the row is filled.
+     */
+    protected void fillRow(int row, int columns, Material material, boolean overwrite) {
         // Rows are zero-based: row 4 with 9 columns covers slots 36 to 44.
         int from = row * columns;
         for (int i = from; i < from + columns; i++) {
-            inventory.setItem(i, filler(material));
+            placeFiller(i, material, overwrite);
         }
+    }
+
+    /**
+     * Covers one column across every row. Columns are zero-based: column 8 in a 9-column, 3-row
+     * menu covers slots 8, 17 and 26.
+     */
+    protected void fillColumn(int column, int columns, Material material, boolean overwrite) {
+        int rows = rowCount(columns);
+        for (int row = 0; row < rows; row++) {
+            placeFiller(row * columns + column, material, overwrite);
+        }
+    }
+
+    /**
+     * Frames the menu with filler on its first and last rows and first and last columns. Only
+     * empty slots are covered, so buttons set earlier on the edge stay in place.
+     */
+    protected void fillBorder(int columns, Material material) {
+        int rows = rowCount(columns);
+        fillRow(0, columns, material, false);
+        fillRow(rows - 1, columns, material, false);
+        fillColumn(0, columns, material, false);
+        fillColumn(columns - 1, columns, material, false);
     }
 
     protected static ItemStack filler(Material material) {
@@ -67,6 +96,22 @@
         // A single-space name keeps the material's default name from showing on the pane.
         item.editMeta(meta -> meta.displayName(Component.text(" ")));
         return item;
+    }
+
+    private int rowCount(int columns) {
+        int size = inventory.getSize();
+        if (columns <= 0 || size % columns != 0) {
+            throw new IllegalArgumentException(
+                    "Inventory of size " + size + " does not split into rows of " + columns);
+        }
+        return size / columns;
+    }
+
+    private void placeFiller(int slot, Material material, boolean overwrite) {
+        // Bukkit reports an empty slot as null.
+        if (overwrite || inventory.getItem(slot) == null) {
+            inventory.setItem(slot, filler(material));
+        }
     }
 
     protected static ItemStack button(Material material, Component name, List<Component> lore) {
